The toString of the position-detail record spells out its quoting and separator pattern twenty-nine times by hand. Every string field repeats the `='` … `'\''` wrapping, and every entry repeats the leading ", " and the "=". Adding a field, or moving a field from bare to quoted output, means copying one of those lines and getting the punctuation right again, which is easy to get subtly wrong. The method should state once how a quoted entry and a bare entry look. Its output must stay exactly the same character for character, because log searches rely on it.

Today toString is one long concatenation. It opens with the label "InvestorPositionDetailField{", then runs through all twenty-nine fields in declaration order and closes with '}'. Each string field is written as `", Name='" + Name + '\''` and each char, int or double field as `", Name=" + Name`. The first entry is the one exception: it has no leading comma. So the same two shapes of text are typed out again and again, and only the field name and value change between them.

That repetition is the whole weakness. None of the entries differ in anything but name and value. Still, each one carries its own separator, its own equals sign and, for strings, its own pair of single quotes. If someone adds a field and copies the wrong neighbouring line, a string ends up unquoted or a number ends up in quotes. If someone moves a field to the front, the separator logic breaks, because the first entry is special only by being written differently. Nothing in the file would catch such a slip.

I want each shape written once. A small private static helper, appendName, appends ", ", the field name and '=' to a StringBuilder and returns it. A second helper, appendQuoted, calls appendName and then appends the value between single quotes. In toString, string fields go through appendQuoted. The other fields call appendName and chain the value straight onto the returned builder, so StringBuilder's own overloads for char, int and double do the formatting.

The leading comma needs one decision. Every entry now starts with ", ", including the first, which would turn the opening into "InvestorPositionDetailField{, InstrumentID=…". I remember the length of the builder right after the label and delete the two characters at that position once all entries are in. The other obvious route is to check the last character of the builder for '{' before writing a separator, but that fails whenever the previous value itself ends in '{'. A char field such as HedgeFlag could hold exactly that, and the next entry would lose its separator. A third route is to pass the start position into every helper call, but that adds an argument to all twenty-nine calls just to serve the first one. A single delete at a known offset is exact and keeps the helpers trivial.

I considered a table of names and values walked by a loop. It would need boxing and a separate flag per entry for quoting. It could not use instanceof String to decide quoting, because a null string field is not an instance of String and would lose its quotes. The explicit sequence of helper calls keeps the declaration order visible in the source. That order is the order the class comment promises for toString.

The output has to be identical, so I check each value kind against what concatenation produced. For strings, StringBuilder.append(String) writes "null" for a null reference, and concatenation did the same, so an unset InstrumentID still prints as 'null' inside its quotes. For chars, append(char) writes the character itself, so an unset Direction still shows the invisible NUL. It does not turn into a number, which is what would happen if the char were widened to int. For ints, append(int) gives the same decimal text as concatenation. For doubles, append(double) goes through String.valueOf(double), which is Double.toString, so the getter comment saying 3500 shows as 3500.0 stays true.

Take a freshly constructed instance with every field at its default. Today it renders as "InvestorPositionDetailField{InstrumentID='null', BrokerID='null', InvestorID='null', HedgeFlag=" followed by a NUL, then ", Direction=" and another NUL, then ", OpenDate='null'", and so on to ", SpecPosiType=" with a final NUL and '}'. With the helpers, the builder first holds the label. After all entries it holds the label followed by ", InstrumentID='null', BrokerID='null'…" and so on. Deleting the two characters right after the label removes exactly that first ", ". Appending '}' gives the same string as before.

Now take an instance where only InstrumentID is "rb2405", Volume is 3 and OpenPrice is 3500. The old concatenation yields "InvestorPositionDetailField{InstrumentID='rb2405', BrokerID='null', …, Volume=3, OpenPrice=3500.0, …}". The new code passes InstrumentID through appendQuoted, giving ", InstrumentID='rb2405'". Volume goes through appendName and then append(int), giving ", Volume=3". OpenPrice goes through append(double), giving ", OpenPrice=3500.0". After the leading separator is removed, the text matches the old text exactly.

The delete always has something to remove, because toString always writes all twenty-nine entries. There is no conditional field that could leave the builder empty after the label. The delete is also safe when the first value is long or null, because it works on a fixed offset from the label and never searches the content. The start offset is the builder's length right after construction, so it stays correct even if someone later edits the label text.

The helpers are private and static and read no instance state, so they add nothing to the class's public surface. They also do not touch the fields directly. The getters and setters stay exactly as they are, and so does the package-private access to the fields. Code elsewhere in the program builds these records with the no-argument constructor and fills them through the setters. A manager class keeps them in a list. None of that touches toString's implementation, so every existing caller keeps compiling and gets the same objects and the same text.

The Javadoc on toString currently says the text is built by concatenation. That stops being true, so I reword it to say that each entry is written by a helper into one builder. I keep the parts that still hold: null strings print as 'null', chars and numbers print bare with an unset char showing as NUL, and the label is InvestorPositionDetailField rather than the class name. Each helper also gets a short comment saying what it writes, so the next person adding a field knows which one to call.

A test should pin the exact output for a default instance. The expected string is built by hand with the NUL characters in place for HedgeFlag, Direction, TradeType and SpecPosiType. That case covers every field at its default and checks that no stray separator follows the opening brace. A second test should fill every field with a distinct value, including a '{' in HedgeFlag and an empty string in InvestUnitID. It should assert that the result equals the text the old concatenation would have produced. That confirms the separator handling does not depend on field contents and that quoting is applied to exactly the nine string fields.

The change is confined to toString and the two helpers placed directly after it. The class gains no new state and no new public members. The only thing it now contains that it did not before is a single statement of how one entry looks, in place of twenty-nine copies of it.

@@ -74,44 +74,64 @@
 	char SpecPosiType;
 
 	/**
-	 * Builds the text by concatenation. String fields are wrapped in single quotes, so a null one
-	 * prints as 'null'. Chars and numbers print bare, so an unset char appears as an invisible
-	 * NUL. The text starts with the label InvestorPositionDetailField rather than the class name,
-	 * which matters when searching logs for these records.
+	 * Builds the text in one StringBuilder, writing each entry through appendName or appendQuoted.
+	 * String fields are wrapped in single quotes, so a null one prints as 'null'. Chars and
+	 * numbers print bare, so an unset char appears as an invisible NUL. The text starts with the
+	 * label InvestorPositionDetailField rather than the class name, which matters when searching
+	 * logs for these records.
 	 */
 	@Override
 	public String toString() {
-		return "InvestorPositionDetailField{" +
-				"InstrumentID='" + InstrumentID + '\'' +
-				", BrokerID='" + BrokerID + '\'' +
-				", InvestorID='" + InvestorID + '\'' +
-				", HedgeFlag=" + HedgeFlag +
-				", Direction=" + Direction +
-				", OpenDate='" + OpenDate + '\'' +
-				", TradeID='" + TradeID + '\'' +
-				", Volume=" + Volume +
-				", OpenPrice=" + OpenPrice +
-				", TradingDay='" + TradingDay + '\'' +
-				", SettlementID=" + SettlementID +
-				", TradeType=" + TradeType +
-				", CombInstrumentID='" + CombInstrumentID + '\'' +
-				", ExchangeID='" + ExchangeID + '\'' +
-				", CloseProfitByDate=" + CloseProfitByDate +
-				", CloseProfitByTrade=" + CloseProfitByTrade +
-				", PositionProfitByDate=" + PositionProfitByDate +
-				", PositionProfitByTrade=" + PositionProfitByTrade +
-				", Margin=" + Margin +
-				", ExchMargin=" + ExchMargin +
-				", MarginRateByMoney=" + MarginRateByMoney +
-				", MarginRateByVolume=" + MarginRateByVolume +
-				", LastSettlementPrice=" + LastSettlementPrice +
-				", SettlementPrice=" + SettlementPrice +
-				", CloseVolume=" + CloseVolume +
-				", CloseAmount=" + CloseAmount +
-				", TimeFirstVolume=" + TimeFirstVolume +
-				", InvestUnitID='" + InvestUnitID + '\'' +
-				", SpecPosiType=" + SpecPosiType +
-				'}';
+		StringBuilder sb = new StringBuilder("InvestorPositionDetailField{");
+		int start = sb.length();
+		appendQuoted(sb, "InstrumentID", InstrumentID);
+		appendQuoted(sb, "BrokerID", BrokerID);
+		appendQuoted(sb, "InvestorID", InvestorID);
+		appendName(sb, "HedgeFlag").append(HedgeFlag);
+		appendName(sb, "Direction").append(Direction);
+		appendQuoted(sb, "OpenDate", OpenDate);
+		appendQuoted(sb, "TradeID", TradeID);
+		appendName(sb, "Volume").append(Volume);
+		appendName(sb, "OpenPrice").append(OpenPrice);
+		appendQuoted(sb, "TradingDay", TradingDay);
+		appendName(sb, "SettlementID").append(SettlementID);
+		appendName(sb, "TradeType").append(TradeType);
+		appendQuoted(sb, "CombInstrumentID", CombInstrumentID);
+		appendQuoted(sb, "ExchangeID", ExchangeID);
+		appendName(sb, "CloseProfitByDate").append(CloseProfitByDate);
+		appendName(sb, "CloseProfitByTrade").append(CloseProfitByTrade);
+		appendName(sb, "PositionProfitByDate").append(PositionProfitByDate);
+		appendName(sb, "PositionProfitByTrade").append(PositionProfitByTrade);
+		appendName(sb, "Margin").append(Margin);
+		appendName(sb, "ExchMargin").append(ExchMargin);
+		appendName(sb, "MarginRateByMoney").append(MarginRateByMoney);
+		appendName(sb, "MarginRateByVolume").append(MarginRateByVolume);
+		appendName(sb, "LastSettlementPrice").append(LastSettlementPrice);
+		appendName(sb, "SettlementPrice").append(SettlementPrice);
+		appendName(sb, "CloseVolume").append(CloseVolume);
+		appendName(sb, "CloseAmount").append(CloseAmount);
+		appendName(sb, "TimeFirstVolume").append(TimeFirstVolume);
+		appendQuoted(sb, "InvestUnitID", InvestUnitID);
+		appendName(sb, "SpecPosiType").append(SpecPosiType);
+		/* every entry starts with ", "; drop the one in front of the first entry */
+		sb.delete(start, start + 2);
+		return sb.append('}').toString();
+	}
+
+	/**
+	 * Starts one toString entry: a ", " separator, the field name and '='. The caller appends the
+	 * value through the matching StringBuilder overload, so chars, ints and doubles print exactly
+	 * as string concatenation prints them.
+	 */
+	private static StringBuilder appendName(StringBuilder sb, String name) {
+		return sb.append(", ").append(name).append('=');
+	}
+
+	/**
+	 * Writes one string entry with its value in single quotes; a null value prints as 'null'.
+	 */
+	private static void appendQuoted(StringBuilder sb, String name, String value) {
+		appendName(sb, name).append('\'').append(value).append('\'');
 	}
 
 	/**
